An overview row on the cancellation confirmation screen shows only the content it had when it was first bound. If the same row is bound again with a different passenger title, passenger list, add-on title or add-on list, the old content stays and only the visibility of each section changes. A section that was empty at first even appears blank once its data arrives. Please let a row follow its state on every bind, so that travellers always see the passengers and add-ons that belong to the current cancellation. Section order, styling and the show/hide rule should stay as they are.

The row splits its work between bind and a set of lazy properties. bind decides whether a section shows, and the lazy properties decide what it contains. Because a lazy property runs its initializer only once, everything taken from state inside that initializer is fixed at the first read. The comment above passengerTitleView says as much: later binds only change visibility, never text or children.

That is a real gap for a RecyclerView row. A holder can be bound many times, either because the adapter reports a change or because the holder is reused for another position. CancellationHomeAdapter obtains these rows through OverviewItemModel.create(parent), so they live under exactly those rules. Whether the screen delivers a second state today depends on the code that feeds the adapter, which still has to be checked, but the row should not depend on being bound only once.

Take a first bind with passengerTitle "Passengers" and two entries in passengers, followed by a second bind with the same title and three entries. Today both conditions pass, passengersView.visible() is called twice, and the layout still holds the two TextViews that createPassengersLayout made the first time. The third passenger never appears. With the new behaviour, the second bind empties passengersView and fills it from the three current entries.

The case of a late section is worse. Suppose the first bind has a null addonTitle and null addons. The else branch calls gone() on both views, and that read is enough to create them, with an empty title and a list without children. If a later state carries "Add-ons" and one entry, the present condition is met and bind makes a blank title and an empty list visible. Under the new code, the same bind writes "Add-ons" into the title and adds one entry view before showing either of them.

I want to keep the lazy views and move only the list content out of their initializers. The order in which bind first touches the properties fixes the order of the sections on screen, and that mechanism works well. So passengersView and addonsView become empty layouts from CancellationScreenViewProvider.getLinearLayout, with the same argument 0 as now, and bind fills them. In each branch the title is still touched before its list, and the passengers before the add-ons, so the children of the root group keep their positions.

The obvious alternative is to clear the root group on every bind and build all four views again. That is short, but it throws away the title views and the containers for no benefit, and the lazy properties would have to go, since they would keep returning detached views. Replacing only the entries inside a stable layout is a smaller change to how the row works, and it leaves the visibility logic readable.

The titles need a little more care. They come from getItemSubTitle, which receives the text in a parameter called typeFaceText, so the provider probably may do something with the text beyond assigning it. I therefore leave the title initializers alone and assign a title only when its characters differ from those already in the view. On a first bind with a non-null title, the view normally already holds that text, so it stays exactly as the provider set it. When the title changes, plain assignment puts the new text into the same view, and the settings of the view itself are not touched.

For the lists, createPassengersLayout and createAddonsLayout turn into functions that take an existing layout and a non-null list. Each starts with removeAllViews(), which matters as much as the adding does: going from three passengers to one must not leave two old names behind, and binding the same state twice must not double the list. The nullable parameter can go, because bind calls these functions only after it has checked both values. The Context that the entry views need comes from the layout itself, so it no longer has to be passed separately.

I read the title and the list of each section into local values at the top of its check. This lets the compiler treat them as non-null inside the branch without a second read of state, and the condition, the fill and the display all work on the same values. The rule itself does not change: a section shows only when its title and its list are both non-null, and a non-null empty list still gives a visible title over an empty layout.

When a section is hidden, I leave its old entries in place. They are gone from the screen, and the next bind that shows the section clears them before anything becomes visible. One small difference is that a list whose title is null no longer has entry views built for it while it is hidden, which nobody can see.

The cost is that each bind of a visible section now rebuilds its entry views, even if the state has not changed. I considered remembering the last list and skipping equal ones, but that adds mutable fields and goes wrong if a caller changes a list in place and binds again. The lists hold the passengers and add-ons of one cancellation, so they are probably short, and I prefer the simple rule that the row always reflects its state.

A test should bind one row twice and look at the children of the root group. It should cover a list that grows, a list that shrinks, the same state bound twice, a changed title, and a section that goes from null to filled and back to null. In each case the root should still have four children in the order passenger title, passengers, add-on title, add-ons, and each visible list should have exactly as many children as its state has entries. The comments that describe content as fixed after the first read have to change as well, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView row for the cancellation confirmation screen that lists passengers and
  * add-ons, each under its own title. The row is a vertical LinearLayout made by create. Its four
  * child views are lazy, and each is built and appended to the root group the first time bind
- * touches it, so the order of the calls in bind fixes their order on screen. bind only toggles
- * visibility: a section shows when both its title and its list are non-null. Each list entry is a
+ * touches it, so the order of the calls in bind fixes their order on screen. Every bind brings the
+ * visible sections up to date with state and toggles visibility: a section shows when both its
+ * title and its list are non-null. Each list entry is a
  * pair whose second value is the displayed text and whose first value decides which part of that
  * text is coloured.
  */
@@ -41,9 +42,13 @@
     override fun bind() {
 
         // Reading any of these properties, even just to hide it, creates the view and adds it to
-        // the root. With null state the title gets an empty string and the list layout gets no
-        // children.
-        if (state.passengerTitle != null && state.passengers != null) {
+        // the root. A title created from null state gets an empty string, and a list layout has no
+        // children until its section is shown.
+        val passengerTitle = state.passengerTitle
+        val passengers = state.passengers
+        if (passengerTitle != null && passengers != null) {
+            updateTitle(passengerTitleView, passengerTitle)
+            fillPassengersLayout(passengersView, passengers)
             passengerTitleView.visible()
             passengersView.visible()
         } else {
@@ -51,7 +56,11 @@
             passengersView.gone()
         }
 
-        if (state.addonTitle != null && state.addons != null) {
+        val addonTitle = state.addonTitle
+        val addons = state.addons
+        if (addonTitle != null && addons != null) {
+            updateTitle(addonTitleView, addonTitle)
+            fillAddonsLayout(addonsView, addons)
             addonTitleView.visible()
             addonsView.visible()
         } else {
@@ -64,8 +73,18 @@
     }
 
     /**
-     * The title text and list content come from state when the property is first read. Later binds
-     * only change visibility, never text or children.
+     * Assigns the title only when its characters differ from those shown, so a title that is
+     * already right stays as the provider set it.
+     */
+    private fun updateTitle(titleView: TextView, title: CharSequence) {
+        if (titleView.text.toString() != title.toString()) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * The title views take their text from state when first read, and bind replaces it when a later
+     * state has another title. The list layouts start empty and are filled by bind.
      */
     private val passengerTitleView: TextView by lazyAndroid {
 
@@ -87,9 +106,9 @@
 
     private val passengersView: LinearLayout by lazyAndroid {
 
-        createPassengersLayout(
-            context = getRootViewGroup().context,
-            passengers = state.passengers
+        CancellationScreenViewProvider.getLinearLayout(
+            getRootViewGroup().context,
+            0
         ).also {
             getRootViewGroup().addView(it)
         }
@@ -116,9 +135,9 @@
 
     private val addonsView: LinearLayout by lazyAndroid {
 
-        createAddonsLayout(
-            context = getRootViewGroup().context,
-            addons = state.addons
+        CancellationScreenViewProvider.getLinearLayout(
+            getRootViewGroup().context,
+            0
         ).also {
             getRootViewGroup().addView(it)
         }
@@ -126,19 +145,17 @@
     }
 
     /**
-     * Makes one title-styled TextView per add-on and stacks them in a new LinearLayout; a null
-     * list gives an empty layout.
+     * Replaces the children of the layout with one title-styled TextView per add-on; an empty
+     * list leaves the layout empty.
      */
-    private fun createAddonsLayout(
-        context: Context,
-        addons: List<Pair<String, String>>?
-    ): LinearLayout {
-        val layout = CancellationScreenViewProvider.getLinearLayout(
-            context,
-            0
-        )
-
-        addons?.forEach { addon ->
+    private fun fillAddonsLayout(
+        layout: LinearLayout,
+        addons: List<Pair<String, String>>
+    ) {
+        val context = layout.context
+        layout.removeAllViews()
+
+        addons.forEach { addon ->
 
             val text = addon.first
             val description = addon.second
@@ -185,7 +202,6 @@
             }
 
         }
-        return layout
     }
 
 
@@ -193,16 +209,14 @@
      * Works like the add-on list, but the colour span always starts at index 0 and covers as many
      * characters as the pair's first value has, with no font change.
      */
-    private fun createPassengersLayout(
-        context: Context,
-        passengers: List<Pair<String, String>>?
-    ): LinearLayout {
-        val layout = CancellationScreenViewProvider.getLinearLayout(
-            context,
-            0
-        )
-
-        passengers?.forEach { passenger ->
+    private fun fillPassengersLayout(
+        layout: LinearLayout,
+        passengers: List<Pair<String, String>>
+    ) {
+        val context = layout.context
+        layout.removeAllViews()
+
+        passengers.forEach { passenger ->
 
             val text = passenger.first
             val description = passenger.second
@@ -234,7 +248,6 @@
             }
 
         }
-        return layout
     }
 
 
